When every entry in the multiple-choice level list is unchecked and the user presses select, the alert shows only the closing phrase "입니다." on its own line, with nothing before it. The user gets no hint that nothing was chosen. The alert should say plainly that no level was selected and be marked as a warning. Output for one or more checked entries should stay exactly as it is.

In `commandAction`, the select branch fills a `boolean[]` from `getSelectedFlags` and walks it. The first checked entry adds the header "당신이 선택한 리스트는\n", and each later one adds ",\n" before its label. After the loop, "\n입니다." is appended no matter what. The comment just above that append admits that with nothing checked the buffer is still empty, so the alert reads only the closing text. That is the defect. The closing phrase only makes sense as the end of a sentence that names something, and on its own it is just a line break and "입니다.". The list is `List.MULTIPLE` and the user can uncheck the third entry, which starts out checked. So the empty case is easy to reach.

The code already tells me how to detect the empty case. The loop treats an empty `stringbuf` as "no checked entry yet", and after the loop the same test means "no checked entry at all". I use that test instead of counting the flags again or adding a boolean. I also considered stopping the alert from appearing and leaving the user on the list. But a select press that does nothing looks broken, so an alert that explains the situation is better. Marking it `AlertType.WARNING` through `alert.setType` lets the device style it as a notice rather than a report. That needs `javax.microedition.lcdui.AlertType` added next to the existing `Alert` import. `display.setCurrent(alert, lists)` stays below, so the user still returns to the list afterwards.

Here is one example with entries 0 and 2 checked. The buffer holds the header, " 고급 게임 ", ",\n", " 초급 게임 ", and then "\n입니다.", the same as today, because the non-empty path still appends exactly that text. In the second example nothing is checked. Today the alert string is "\n입니다.". After the fix it is "선택한 리스트가 없습니다.", and the alert has type WARNING. In the non-empty case the alert gets no type, just as before.

The comment that describes the empty case becomes false, so I replace it with one that states the new behaviour. The comment inside the loop, with its worked example for entries 0 and 2, stays accurate and needs no change. Nothing else in the file reads the buffer or the alert, and the alert is rebuilt on every press. So setting the warning type cannot leak into a later, non-empty selection.

The existing test calls choose with index 2 and then select. That most likely leaves entry 2 checked, which gives the single-entry message " 초급 게임 " with header and closing text, and that output is unchanged. A new case should uncheck entry 2 so nothing is selected. It should then assert that the alert text is the "none selected" message, that it does not contain "입니다.", and that the alert type is WARNING. A second assertion should confirm the two-entry message still lists both labels separated by a comma and newline.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -79,9 +80,14 @@
 					stringbuf.append(select[i]);
 				}
 			}
-			// With nothing checked the buffer is still empty here, so the alert reads only the
-			// closing text.
-			stringbuf.append("\n입니다.");
+			if (stringbuf.length() == 0) {
+				// Nothing is checked, so there is no entry to name; say so plainly and mark the
+				// alert as a warning instead of showing the closing text on its own.
+				alert.setType(AlertType.WARNING);
+				stringbuf.append("선택한 리스트가 없습니다.");
+			} else {
+				stringbuf.append("\n입니다.");
+			}
 			alert.setString(stringbuf.toString());
 			display.setCurrent(alert, lists);
        	} else if (c == exit_cmd) {
